When a photo has been taken but cannot be stored properly, for instance because storage is full, the camera screen can still hand on the path of an empty or cut-off JPEG as if all went well, and the user ends up posting a broken picture. Broken files also stay behind in the pictures folder. If the camera app reports success but delivers no picture, the screen just closes without a word. Only a completely saved photo should be passed on. Otherwise the user should see the existing save-failure message, no file should remain, and a plain cancel should stay silent.

The weak spot is savePhoto. It opens a FileOutputStream, calls bitmap.compress and returns file.getAbsolutePath() straight after, without looking at what compress returned. Bitmap.compress is declared to return a boolean that says whether the image was written to the stream successfully, and a write failure underneath it, such as a full disk, generally shows up as false and not as an exception. The catch block here therefore covers a stream that cannot be opened or closed, but misses the most likely failure of all, which is running out of space partway through the image.

Take a small thumbnail and a disk with no room left, at a moment when the clock gives 1700000000000. Opening the stream creates IMG_1700000000000.jpg with zero bytes, compress returns false, nothing is thrown, and the method returns the path. In onActivityResult that path is not null, so it goes into images and is handed on like a good photo. With the new code the same false ends up in saved, the file is deleted, the toast 图片保存失败 appears and the method returns null, so the path != null branch is skipped and the screen finishes with no result set.

The second half of the problem is the file itself. Opening a FileOutputStream creates the file before any image data is written, so even the failures that do reach the catch today can leave an empty or partial JPEG on disk. Names come from the current time, so a later attempt practically never overwrites the remains. I want one failure path that both a false return and an exception go through, and that path deletes the file. If the stream could not be opened at all there may be nothing to delete; File.delete then just returns false, which is harmless.

I do the deletion after the try statement and not inside it. With try-with-resources the stream is closed before the catch body runs, and certainly before the code after the whole statement, so the file is no longer open when it is removed. It also means a failure while closing counts as a failed save: compress may already have set saved to true, but the exception takes control to the catch, which sets it back to false. Throwing an IOException by hand on a false return would reach the existing catch too, but raising an exception only to catch it a few lines further down reads worse than a flag.

There is one more way to lose a photo. The bitmap expression folds three situations into one null: a cancel, a missing intent and missing extras. For a cancel, silence is right. But if the camera app returns RESULT_OK with data equal to null, the user has confirmed a photo and the screen simply disappears. Today that input gives a null bitmap, a null path and a bare finish(). With the new code it gives the same null path and the same finish(), plus the toast beforehand.

To separate the two, I check resultCode first and call savePhoto only for RESULT_OK, letting savePhoto treat a null bitmap as a failed save. A cancel never enters that block, so it stays silent. I reuse the existing message and do not invent another, because to the user both cases mean the same thing: the picture was not kept.

For other code little changes. PublishDynamicActivity opens this screen with an explicit intent, and SelectPictureAct finishes it through the static instance; neither is touched. A successful save still returns the absolute path of a JPEG written at quality 100, and a failure still ends with no result set, which callers see as a cancel. The one difference a caller can notice is that a broken file now arrives as that cancel and not as a success.

A test should pin down four cases: compress returning false gives no result, one toast and no file in the folder; an exception on opening or closing the stream gives the same; RESULT_OK with a null intent shows the toast and finishes; and a cancelled result finishes with no toast. An ordinary successful photo should still deliver a path to a file that exists and decodes.

@@ -19,7 +19,8 @@
 
 /**
  * Opens the device camera for one photo, saves it as a JPEG file and either starts the publish
- * screen or returns the path to its caller, then closes itself.
+ * screen or returns the path to its caller, then closes itself. A photo that cannot be saved
+ * completely is never handed on: the user is told and no file stays behind.
  */
 public class FilterCameraActivity extends AppCompatActivity {
 
@@ -54,10 +55,14 @@
         if (requestCode != REQUEST_PHOTO) {
             return;
         }
-        // Without an output file in the intent, the camera returns only a small bitmap in the data
-        // extra; a cancel, missing intent or missing extras gives null.
-        Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        String path = bitmap == null ? null : savePhoto(bitmap);
+        String path = null;
+        // A cancel stays silent; only a confirmed photo can fail to be saved.
+        if (resultCode == RESULT_OK) {
+            // Without an output file in the intent, the camera returns only a small bitmap in the
+            // data extra; a missing intent or missing extras gives null.
+            Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+            path = savePhoto(bitmap);
+        }
         if (path != null) {
             ArrayList<String> images = new ArrayList<>();
             images.add(path);
@@ -78,22 +83,35 @@
                 setResult(RESULT_OK, intent);
             }
         }
-        // Finishes in every case; on cancel or save failure no result is set, so the caller sees a
-        // cancel.
+        // Finishes in every case; on cancel, a missing picture or save failure no result is set, so
+        // the caller sees a cancel.
         finish();
     }
 
+    /** Returns the path of the saved photo, or null after telling the user that saving failed. */
     private String savePhoto(Bitmap bitmap) {
+        // The camera reported success but delivered no picture.
+        if (bitmap == null) {
+            ToastUtil.show(this, "图片保存失败");
+            return null;
+        }
         // Files go into the app's own pictures folder on external storage, named by the current
         // time in milliseconds.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            // A failed write, such as on full storage, may only show as a false return.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already created the file, so an empty or partial one may be left.
+            file.delete();
             ToastUtil.show(this, "图片保存失败");
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     @Override
